The toolbar's view toggles cannot all be driven from code. Grid visibility can be queried, set and toggled, and the watermark and auxiliary-line overlays can be switched on or off. Pixel view can only be read, though, and marking of characters outside the current character set cannot be read or set at all. Nobody can ask whether either overlay is showing. Menu entries, keyboard shortcuts or tests that want these views therefore have no clean route. The checkbox and the editor plate must always agree, just as they already do for the grid.

Today the toolbar owns five checkboxes: grid, pure, pixel, watermark and auxiliary lines. A click on any of them goes through itemStateChanged. That method reads the checkbox state and pushes it to the plate, or to the WatermarkPainter in the matching tool slot. For code-driven changes, only part of that is mirrored. The grid has isGridVisible, setGridVisible and toggleGridVisible. The watermark has setWatermarkVisible and the auxiliary lines have setAuxiliaryLinesVisible. Pixel view has only isPixelView, and pure marking has nothing. Neither overlay has a getter, so a caller that wants to flip the watermark cannot learn its current state first.

Jave already goes through isGridVisible and setGridVisible, so the grid pattern is the one callers know. The missing pieces are the same shape for the other toggles. I want a setter and a toggle for pixel view, a getter, setter and toggle for pure marking, and a getter for each overlay.

For the bodies I follow setGridVisible and toggleGridVisible exactly. I set or toggle the checkbox first, then hand the plate the state read back from the checkbox, using jave.plate.setPixelView and jave.plate.setMarkIllegalChars. Those are the same calls itemStateChanged already makes for cbPixel and cbPure. Reading back instead of passing what through keeps the existing rule that the plate follows the checkbox, so the two cannot drift. I could instead call the plate directly and leave the checkbox alone. The toolbar would then show a stale state, which is exactly what setWatermarkVisible guards against by updating cbWatermark as well.

For the overlay getters, I return the checkbox state rather than asking the painter. setWatermarkVisible and setAuxiliaryLinesVisible set the painter and the checkbox together, and itemStateChanged sets the painter from the checkbox. So the checkbox is an accurate record of the state in every path this class offers. Asking the painter would need a query method on WatermarkPainter, which this class has never called, and I do not want to depend on one.

One edge case is whether GCheckbox.setState and toggle fire an item event back into itemStateChanged. setGridVisible and toggleGridVisible already call plate.setGrid explicitly after changing the checkbox, which suggests they probably do not fire. If they do, the handler reads the same checkbox state and pushes the same value again, plus a requestFocus on the plate. Either way the result is idempotent. Calling the setter with the value the checkbox already holds is also harmless: the plate gets the same boolean it already has.

An example shows the gap. cbPixel is created with false. Today, code wanting pixel view has to reach into the plate, after which isPixelView still returns false and the toolbar shows the box unticked. With setPixelView(true), cbPixel becomes true, the plate receives setPixelView(true), and isPixelView returns true. Likewise cbPure starts as true. Calling toggleMarkIllegalChars once gives the checkbox false and the plate setMarkIllegalChars(false). A second call restores true on both.

Nothing existing changes. The new members sit next to their siblings: the overlay getters directly after their setters, and the pixel and pure methods around isPixelView. itemStateChanged, the checkbox construction and the tooltips stay as they are, and no tool index or button order is touched. Every call Jave makes today compiles and behaves the same.

A test should pin down four things. After setPixelView(true), isPixelView is true. Two calls to togglePixelView restore the original value. setMarkIllegalChars(false) leaves isMarkIllegalChars false. After setWatermarkVisible(true) and setAuxiliaryLinesVisible(false), the two getters report true and false respectively. Checking the plate's own pixel-view state after the setter would also confirm that the plate follows the checkbox, if the plate exposes such a getter. That still has to be checked.

@@ -304,6 +304,15 @@
     }
 
     /**
+     * @return <code>true</code> if the watermark is currently visible
+     */
+    public boolean isWatermarkVisible() {
+        // The checkbox is kept in step with the painter by setWatermarkVisible and by
+        // itemStateChanged, so its state is the watermark state.
+        return this.cbWatermark.getState();
+    }
+
+    /**
      * Auxiliary lines are a meta-tool to be enabled for all tools
      * @param what boolean - <code>true</code> if auxiliary lines should be visible
      */
@@ -311,6 +320,14 @@
         ((WatermarkPainter) this.tools[AUXILIARY_LINES_TOOL_INDEX]).setEnabled(what);
         // Same pattern as setWatermarkVisible, for the auxiliary lines overlay at its own index.
         this.cbAuxLines.setState(what);
+    }
+
+    /**
+     * @return <code>true</code> if the auxiliary lines are currently visible
+     */
+    public boolean isAuxiliaryLinesVisible() {
+        // Same as isWatermarkVisible: the checkbox mirrors the painter at its own index.
+        return this.cbAuxLines.getState();
     }
 
     public void toggleGridVisible() {
@@ -331,8 +348,34 @@
         jave.plate.setGrid(this.cbGrid.getState());
     }
     
+    public boolean isMarkIllegalChars() {
+        return this.cbPure.getState();
+    }
+
+    public void setMarkIllegalChars(boolean what) {
+        this.cbPure.setState(what);
+        // Same pattern as setGridVisible: the plate follows the checkbox.
+        jave.plate.setMarkIllegalChars(this.cbPure.getState());
+    }
+
+    public void toggleMarkIllegalChars() {
+        this.cbPure.toggle();
+        jave.plate.setMarkIllegalChars(this.cbPure.getState());
+    }
+
     public boolean isPixelView() {
         return this.cbPixel.getState();
+    }
+
+    public void setPixelView(boolean what) {
+        this.cbPixel.setState(what);
+        // Same pattern as setGridVisible: the plate follows the checkbox.
+        jave.plate.setPixelView(this.cbPixel.getState());
+    }
+
+    public void togglePixelView() {
+        this.cbPixel.toggle();
+        jave.plate.setPixelView(this.cbPixel.getState());
     }
 
     public void selectToolButton(int index) {
